The PDF viewer binding tracks which views need refreshing with bare hex numbers. The same values are repeated in the class comment, the setters, the full invalidation and the refresh pass, and every check in that pass must also remember the special 0x40 "force" value. Leave it out of one check and that view silently misses the first bind. Please make the bookkeeping readable, so that each mark says which view output it stands for and a full invalidation covers every output without each check opting in. What the screen shows, and when it refreshes, must stay exactly as it is.

The refresh pass in executeBindings drives six outputs: the title text, the info text, the visibility of share, the visibility of info, the drawable on download and the visibility of download. Each has a bit, and each check tests that bit together with 0x40. So the title tests 0x41, the info text 0x42, share 0x44, info 0x48, the download drawable 0x50 and the download visibility 0x60. None of those six numbers equals the bit a setter marks, so a reader has to take each one apart before knowing which setter triggers it.

The single bits live in the setters as literals: 0x20 for fileId, 0x2 for infoText, 0x10 for isDownload, 0x20 again for isMessageMode, 0x8 for isShowInfo, 0x4 for isShowShare and 0x1 for titleName. The only thing that ties the two ends together is prose: the class comment lists the whole table, and the comment in setIsMessageMode explains the sharing by quoting 0x20. Change a number in one place and nothing complains about the others.

The 0x40 value is the more serious weakness. invalidateAll assigns 0x40 and nothing else, so a full invalidation marks none of the real outputs. It works only because every check includes 0x40 by hand. If someone adds a seventh output with bit 0x80 and tests it with a plain 0x80, then after invalidateAll the test is 0x40 & 0x80, which is 0, and the output is not bound. It would start working as soon as its own setter ran, which makes the mistake easy to miss.

There is a second trap next to it. The bits run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, so the natural next one is 0x40, which is already taken by the force value. A setter that marked 0x40 would rebind all six existing outputs each time it was called. Only the comments warn against that choice.

I want the marks to have names, and I name them after the output they refresh rather than after the variable that feeds it. The download visibility settles this: it depends on both fileId and isMessageMode, so two setters mark one bit. Named after a variable, one of those two setters would look wrong. With DIRTY_DOWNLOAD_VISIBILITY both calls read correctly, and the difference from DIRTY_DOWNLOAD_ICON, which isDownload marks, is plain as well.

For the full invalidation I drop the force bit and set every bit instead. The field already starts at -1L, which is all ones, before invalidateAll swaps it for 0x40. Giving that value the name DIRTY_ALL and using it in both places means there is one idea of "everything is stale" instead of two. Each check in executeBindings can then test exactly its own bit.

I considered building DIRTY_ALL as the union of the six named bits. It would be equally correct today, but a future output would have to be entered in the union, and forgetting that is the same kind of slip as forgetting 0x40. With -1L, any bit chosen later is already included. I also considered keeping 0x40 and only giving it a name, but then every check would still have to mention it, and the opt-in is the thing I most want to be rid of.

Two values show that the behaviour holds. After only setIsShowShare on a settled binding, the flags are 0x4. Today 0x4 & 0x41 is 0, so the title is skipped, and 0x4 & 0x44 is 0x4, so share is updated. With the named bits, 0x4 & 0x1 is 0 and 0x4 & 0x4 is 0x4: the same title skipped, the same share updated. The bits themselves keep their present numbers, so the other setters follow the same pattern.

After invalidateAll the flags are 0x40 today, and each of the six masks yields 0x40, so all six outputs run. With DIRTY_ALL the flags are -1L, and the single bits yield 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, all of them non-zero, so the same six run in the same order. The hypothetical 0x80 output would now be included too, because -1L & 0x80 is 0x80.

Mixing the two is the edge worth checking. Today setTitleName after an invalidation should leave 0x41, and an invalidation after setTitleName leaves 0x40, since invalidateAll assigns rather than merges. Both rebind everything. With all bits set, a setter has nothing further to mark and the assignment still covers whatever was pending, so both orders again rebind everything. Any code that asks whether work is pending probably only compares the flags with zero, and both values are non-zero.

The pass itself also has a small awkwardness. Its local variable is called dirtyFlags, the same as the field, so the locked section has to spell out this.dirtyFlags to tell them apart, and every later check reads a name that looks like shared state. I move the locked copy-and-clear into a small private method, takeDirtyFlags, that returns the marks, and call the local flags. What remains in executeBindings is the list of outputs.

That move must not weaken the locking. Reading the field and setting it to zero still happen inside one synchronized block on the same object, so a setter that runs while views are being updated leaves its mark for the next pass instead of having it wiped. The views are still touched outside the lock, as now. The initial value of the field stays -1L under its new name, so the state before the constructor's invalidation is unchanged as well.

Several comments would become false and have to follow. The class comment can give up its number table, since the constants carry that information beside their definitions, but it keeps the remark that path and url are only stored. The field comment, the one in invalidateAll, the note on the shared bit in setIsMessageMode and the worked example in executeBindings all quote hex values and need rewording. The constants are private and the constructor keeps its shape, which matters because the layout mapper creates this binding through a constructor reference.

A test should pin down the behaviour and not the numbers. After construction and one pass, all six outputs should reflect the default variables. After a settled pass, I would alter share and the title directly on the views, call setIsShowShare, run the pass and expect only share to be restored. Calling setFileId and setIsMessageMode separately should each re-evaluate the download visibility without replacing the drawable, and invalidateAll should restore every output, whether a setter runs just before it or just after.

@@ -18,9 +18,9 @@
 import com.sollerio.gtmccloud.R;
 
 /**
- * Binds the PDF viewer's variables to its views. Dirty bits: 0x1 titleName, 0x2 infoText, 0x4
- * isShowShare, 0x8 isShowInfo, 0x10 isDownload, 0x20 fileId or isMessageMode; 0x40 forces every
- * binding. path and url are only stored.
+ * Binds the PDF viewer's variables to its views. Each DIRTY_ constant below stands for one output
+ * of executeBindings, and a setter marks the output that its variable feeds. path and url are only
+ * stored.
  */
 public class ActivityPdfBindingImpl extends ActivityPdfBinding {
 
@@ -28,6 +28,27 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // The dirty bits are named after the output they refresh and not after a variable, because
+    // more than one variable can feed the same output. A new output takes the next free bit.
+
+    /** Text of tvTitle, fed by titleName. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Text of infoText, fed by the variable of the same name. */
+    private static final long DIRTY_INFO_TEXT = 0x2L;
+    /** Visibility of share, fed by isShowShare. */
+    private static final long DIRTY_SHARE = 0x4L;
+    /** Visibility of info, fed by isShowInfo. */
+    private static final long DIRTY_INFO = 0x8L;
+    /** Drawable of download, fed by isDownload. */
+    private static final long DIRTY_DOWNLOAD_ICON = 0x10L;
+    /** Visibility of download, fed by fileId and isMessageMode together. */
+    private static final long DIRTY_DOWNLOAD_VISIBILITY = 0x20L;
+    /**
+     * Every bit, including those not assigned yet, so an output added later takes part in a full
+     * invalidation without being listed here.
+     */
+    private static final long DIRTY_ALL = -1L;
 
     static {
         // Maps each view id to its slot in the array that mapBindings fills, with slot 0 holding
@@ -49,10 +70,11 @@
         sViewsWithIds.put(R.id.info_text, 14);
     }
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x40; every
-     * read and write is done under this object's lock.
-     */
-    private long dirtyFlags = -1L;
+     * Holds the DIRTY_ bits of the outputs that wait for a rebind. Starts with every bit set, which
+     * is also what the constructor's invalidateAll stores; every read and write is done under this
+     * object's lock.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public ActivityPdfBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots are needed: the root plus the fourteen ids above.
@@ -87,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 is part of every mask in executeBindings, so a full invalidation rebinds all
-            // six outputs.
-            dirtyFlags = 0x40L;
+            // Each output in executeBindings tests only its own bit, so setting every bit rebinds
+            // all six outputs.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -144,33 +166,34 @@
     @Override
     public void setFileId(@Nullable Integer fileId) {
         this.fileId = fileId;
-        changed(0x20L, BR.fileId);
+        changed(DIRTY_DOWNLOAD_VISIBILITY, BR.fileId);
     }
     @Override
     public void setInfoText(@Nullable String infoText) {
         this.infoTextValue = infoText;
-        changed(0x2L, BR.infoText);
+        changed(DIRTY_INFO_TEXT, BR.infoText);
     }
     @Override
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
-        changed(0x10L, BR.isDownload);
+        changed(DIRTY_DOWNLOAD_ICON, BR.isDownload);
     }
     @Override
     public void setIsMessageMode(boolean isMessageMode) {
         this.isMessageMode = isMessageMode;
-        // Shares 0x20 with setFileId because both decide whether the download button is visible.
-        changed(0x20L, BR.isMessageMode);
+        // Marks the same output as setFileId because both decide whether the download button is
+        // visible.
+        changed(DIRTY_DOWNLOAD_VISIBILITY, BR.isMessageMode);
     }
     @Override
     public void setIsShowInfo(boolean isShowInfo) {
         this.isShowInfo = isShowInfo;
-        changed(0x8L, BR.isShowInfo);
+        changed(DIRTY_INFO, BR.isShowInfo);
     }
     @Override
     public void setIsShowShare(boolean isShowShare) {
         this.isShowShare = isShowShare;
-        changed(0x4L, BR.isShowShare);
+        changed(DIRTY_SHARE, BR.isShowShare);
     }
     @Override
     public void setPath(@Nullable String path) {
@@ -179,7 +202,7 @@
     @Override
     public void setTitleName(@Nullable String titleName) {
         this.titleName = titleName;
-        changed(0x1L, BR.titleName);
+        changed(DIRTY_TITLE, BR.titleName);
     }
     @Override
     public void setUrl(@Nullable String url) {
@@ -193,28 +216,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Copying and clearing the flags in one locked step means a setter that runs during this
-        // pass marks a bit for the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // For example, after only setIsShowShare the flags are 0x4. Then 0x4 & 0x41 is 0, so the
-        // title is skipped, while 0x4 & 0x44 is 0x4, so share is shown or hidden.
-        if ((dirtyFlags & 0x41L) != 0) {
+        long flags = takeDirtyFlags();
+        // For example, after only setIsShowShare the flags hold DIRTY_SHARE alone, so the title is
+        // skipped, while share is shown or hidden.
+        if ((flags & DIRTY_TITLE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, titleName);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((flags & DIRTY_INFO_TEXT) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, infoTextValue);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((flags & DIRTY_SHARE) != 0) {
             this.share.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if ((flags & DIRTY_INFO) != 0) {
             this.info.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((flags & DIRTY_DOWNLOAD_ICON) != 0) {
             // isDownload only chooses the drawable here; whether download is visible at all is
             // decided by the block below.
             this.download.setImageDrawable(AppCompatResources.getDrawable(download.getContext(),
@@ -222,9 +239,21 @@
         }
         // safeUnbox turns a null fileId into 0, so without an id the button stays gone even in
         // message mode.
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((flags & DIRTY_DOWNLOAD_VISIBILITY) != 0) {
             // Download and delete are offered only for a message board file.
             this.download.setVisibility(safeUnbox(fileId) != 0 && isMessageMode ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the marked bits and clears them in one locked step, so a setter that runs during the
+     * pass marks a bit for the next pass instead of being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
 }
